Every subclass of this controller has to override enterState, onEnteredStateChange, willHandleExitState and exitState even when all it wants is to accept a fixed handful of state URIs, because the defaults here decline every state. That means the same "is this my URI?" check gets rewritten in each subclass, and the four checks can drift apart. A subclass should be able to declare which states it takes, from its constructor or later, and have the default hooks accept exactly those states. Controllers that declare nothing must keep declining everything, as they do today.

Today the four state hooks in this class are fixed stubs. enterState, onEnteredStateChange and exitState return false and declare UnhandledStateException without ever throwing it. willHandleExitState also returns false. The file header and the method comments both describe these as the points subclasses override. Every other controller method is forwarded to mInnerController, but the hooks are not, because ControllerInner receives this instance as its local controller and presumably calls back into these hooks when the navigation stack moves.

As a result, this class gives a subclass nothing to help it answer the one question it really owns, which is whether a given state belongs to it. A controller that owns two URIs has to override all four methods and repeat the same membership test in each. If one of those overrides is forgotten, for example willHandleExitState, the controller enters a state but refuses to exit it. That kind of inconsistency is easy to miss because the defaults fail quietly by returning false.

What I want is a small registry of handled states on the controller itself. The default hooks then consult that registry instead of returning a constant. A subclass can register its URIs once, and all four hooks agree automatically. A subclass that needs something finer, such as matching on the transitionVerb hierarchy, can still override any hook exactly as before.

I could route this through mInnerController, but that is not the right place. The registry describes which states this component accepts, and that is precisely the part the class keeps local. The inner controller holds the navigation history and the observers, not the policy of the hooks. So the set lives here as a private final Set<URI>, built from a HashSet, next to mInnerController.

Matching uses URI equality through Set.contains. That is the plainest rule that fits the hook signatures: the hooks receive a stateUri and a transitionVerb array, and only the URI carries an identity I can compare reliably. I deliberately ignore transitionVerb in the default check. Its meaning depends on where the controller sits in the hierarchy, and guessing at it here would make the default do something surprising. With exact equality, registering one URI means a URI with a different path or query is declined. I document that in the comment on the register method.

For the API, I add protected final addHandledState, removeHandledState, isHandledState and getHandledStates. I make them protected because the set of states a controller accepts is the controller's own business, and outside code has no reason to change it. I make them final partly so that calling addHandledState from a constructor is safe, since no subclass can override it and run before its own fields exist. addHandledState and removeHandledState return the boolean from the underlying set, so a caller can tell whether anything actually changed. getHandledStates returns Collections.unmodifiableSet over the live set, so subclasses can inspect the registry without mutating it behind the register methods. That requires imports of Collections, HashSet and Set from java.util, alongside the Collection and LinkedList imports that are already there.

For convenience, I also add a constructor overload that takes URI... handledStates after the existing three parameters. It delegates to the existing constructor through this(...) and then registers each state. The existing three-argument constructor stays exactly as it is. Because Java resolves non-varargs candidates before varargs ones, every current super(outer, name, controller) call in subclasses still binds to the original constructor. RoutingActivityControllerImpl, for instance, extends this class and keeps compiling unchanged.

There is one subtle point about initialisation order, and the existing constructor comment already flags it. The superclass constructor runs before any field initialiser of this class. During that call, the new set is still null, just like mInnerController. If anything invoked from ActivityComponentInner's constructor reached a hook, a plain mHandledStates.contains would throw a NullPointerException where the old code simply returned false. So isHandledState checks for a null set first and answers false in that case, which preserves the old behaviour in that window. It also returns false for a null stateUri instead of relying on HashSet's handling of null.

Null registration is the other edge case. A HashSet accepts null, so without a guard, registering null would make the hooks accept a null stateUri. That is almost certainly a bug in the caller rather than an intent. addHandledState therefore throws IllegalArgumentException for null. The varargs constructor goes through addHandledState, so a null element in that array is rejected the same way. removeHandledState needs no guard, because removing null from the set just returns false.

Behaviour for existing controllers does not change. With nothing registered, the set is empty and isHandledState returns false for every URI, so all four hooks return false exactly as now. FeedbackMenuController calls super.exitState(oldState, relativeOldState) and overrides onEnteredStateChange. As long as it registers nothing, super.exitState still yields false. SearchUIController overrides enterState and is unaffected by the new default. Nothing is thrown from the hooks, and onStateChangeComplete and the containment checks still forward to mInnerController.

A concrete example: a subclass is constructed with the handled state Controllers.SEARCH_URI. Under the present lines, enterState(Controllers.SEARCH_URI, verbs) returns false and willHandleExitState for the same URI returns false, so the subclass must override both. Under the new lines, both return true without any override, and exitState(Controllers.ROUTING_URI, verbs) still returns false because that URI was never registered. A second example: after removeHandledState(Controllers.SEARCH_URI), enterState for that URI returns false again, and removeHandledState itself returns true the first time and false on a repeat call.

The comments need updating so they stay accurate. The file header currently says the four hooks return false here. It will instead say they accept only registered states and decline the rest. The enterState comment, which promises that every state is declined, and the willHandleExitState comment, which says false is returned by default, both need rewording. onEnteredStateChange and exitState get short comments saying the same thing, so all four read consistently. The class-level Javadoc describes only the activity-context relationship and the ControllerAdapter alternative, so it can stay.

I also considered accepting a registered state only in enterState and leaving the exit hooks at false. That would recreate exactly the asymmetry the registry is meant to prevent, because a controller would enter states it then refuses to leave. Treating all four hooks alike is the point of the feature. A subclass that wants asymmetric behaviour still overrides the hook in question and can call isHandledState from it.

A test should check several things. A controller built with the three-argument constructor declines every URI in all four hooks. One built with the varargs constructor accepts exactly its listed URIs in all four hooks and declines others. addHandledState(null) throws IllegalArgumentException. Adding the same URI twice returns true then false. getHandledStates rejects mutation with UnsupportedOperationException while reflecting later registrations. Finally, a subclass override of enterState still takes precedence over the registry.

@@ -3,7 +3,8 @@
  * component. Each controller query, root-state change, observer and child operation is forwarded
  * to a ControllerInner that receives this instance as its local controller, so navigation state
  * lives in that inner object. The four state hooks (enterState, onEnteredStateChange,
- * willHandleExitState, exitState) return false here and are the points subclasses override;
+ * willHandleExitState, exitState) accept only the states registered with addHandledState and
+ * decline every other state by returning false; they remain the points subclasses override.
  * onStateChangeComplete and the containment checks go to the inner object.
  */
 package com.amazon.client.framework.mvcp.controller;
@@ -14,7 +15,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  *   A Controller that is also an activity component, built on the activity
@@ -33,6 +37,12 @@
     private final ControllerInner mInnerController;
 
     /**
+     * States that the default state hooks accept. Empty unless a subclass registers something, so
+     * by default every state is declined.
+     */
+    private final Set<URI> mHandledStates = new HashSet<URI>();
+
+    /**
      * Constructor
      * 
      * @param outer Component providing the activity context
@@ -49,6 +59,63 @@
         mInnerController = new ControllerInner(controllerName, controller, this);
     }
 
+    /**
+     * Constructor that also registers the states the default state hooks should accept.
+     * 
+     * @param outer Component providing the activity context
+     * @param controllerName
+     * @param controller parent controller
+     * @param handledStates states accepted by the default state hooks
+     */
+    public ComponentisedController(ActivityComponent outer,
+            String controllerName, Controller controller, URI... handledStates) {
+        this(outer, controllerName, controller);
+        for (URI state : handledStates) {
+            addHandledState(state);
+        }
+    }
+
+    /**
+     * Registers a state that the default state hooks accept. The state is compared with equals
+     * against the URI passed to each hook; the transition verbs are not considered.
+     * 
+     * @param state state to accept
+     * @return true if the state was not registered before
+     * @throws IllegalArgumentException if state is null
+     */
+    protected final boolean addHandledState(URI state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        return mHandledStates.add(state);
+    }
+
+    /**
+     * Unregisters a state, so that the default state hooks decline it again.
+     * 
+     * @param state state to stop accepting
+     * @return true if the state was registered
+     */
+    protected final boolean removeHandledState(URI state) {
+        return mHandledStates.remove(state);
+    }
+
+    /**
+     * @param state state to check
+     * @return true if the default state hooks accept the given state
+     */
+    protected final boolean isHandledState(URI state) {
+        // The set is still null while the superclass constructor runs; decline everything then.
+        return mHandledStates != null && state != null && mHandledStates.contains(state);
+    }
+
+    /**
+     * @return a read-only view of the registered states
+     */
+    protected final Set<URI> getHandledStates() {
+        return Collections.unmodifiableSet(mHandledStates);
+    }
+
     @Override
     public String getControllerName() {
         return mInnerController.getControllerName();
@@ -187,34 +254,43 @@
     }
 
     /**
-     * By default every state is declined by returning false and nothing is thrown; subclasses
-     * override this to take a state.
+     * By default only registered handled states are accepted by returning true; every other state
+     * is declined by returning false and nothing is thrown. Subclasses override this to take a
+     * state in some other way.
      */
     @Override
     public boolean enterState(URI stateUri, String[] transitionVerb)
             throws UnhandledStateException {
-        return false;
-    }
-
+        return isHandledState(stateUri);
+    }
+
+    /**
+     * By default a change within an entered state is accepted only if the new state is registered
+     * as handled.
+     */
     @Override
     public boolean onEnteredStateChange(URI stateUri, String[] transitionVerb)
             throws UnhandledStateException {
-        return false;
-    }
-
-    /**
-     * Returning false declares by default that this controller will not handle exiting the given
-     * state.
+        return isHandledState(stateUri);
+    }
+
+    /**
+     * By default this controller declares that it will handle exiting the given state only if that
+     * state is registered as handled; for any other state false is returned.
      */
     @Override
     public boolean willHandleExitState(URI stateUri, String[] transitionVerb) {
-        return false;
-    }
-
+        return isHandledState(stateUri);
+    }
+
+    /**
+     * By default only registered handled states are exited by returning true; every other state
+     * is declined by returning false and nothing is thrown.
+     */
     @Override
     public boolean exitState(URI stateUri, String[] transitionVerb)
             throws UnhandledStateException {
-        return false;
+        return isHandledState(stateUri);
     }
 
     /**
